When a liveness attempt fails (timeout, mixed-up actions, face lost and so on), the screen shows a toast that ends in "请重试" ("please retry"), but the activity closes at once and the caller gets the failure result. So the user is told to retry and cannot. A failed attempt should instead put the screen back into its waiting state so the user can start again. This should happen a limited number of times (three attempts in total). Only when the last attempt fails should the failure result be returned as it is today. The final failure's toast should no longer invite a retry.

Today onDetectionFailed does four things. It writes the failure to the log on a background thread. It releases the recorder when Util.isDebug or Util.APP_TYPE == 5. It maps the failure type to a string resource and shows a toast of that string plus ",请重试". Then it calls handleResult(resultId), which puts result and resultcode into jsonObject, calls setResult(RESULT_OK, …) and finish(). The toast asks for a retry that the code never allows. Every failure, even a single timeout on the first step, ends the session. The user has to go back through the calling screen to try again.

What I want is a bounded retry inside the activity. After a failure with attempts left, the activity stays open and returns to the state it had before the first start. Starting again works the same way as the first time: the start button, or six good-quality frames in a row through onFrameDetected. Only the last allowed failure goes to handleResult. That keeps the contract for callers. They still get a RESULT_OK intent with the same JSON shape when liveness finally fails, and the success path is untouched. The only difference they see is that they get it later, after up to three attempts instead of one.

The main work is a reset that undoes what handleStart and the countdown runnable did. Without it, going back to the waiting state is not enough, because several pieces of state only ever move one way.

First, startTimeout starts at 3 and is only decremented. The runnable posts itself and decrements while startTimeout is not below zero, and it runs initDetecteSession once startTimeout < 0. After the first session startTimeout is left at -1. A second handleStart would post mTimeoutRunnable, which would take the `startTimeout < 0` branch at once: no "3, 2, 1, 开始" countdown, and detection would begin before the user is ready. So the start value has to be restored, and handleStart itself is the natural place, because a start always means a full countdown. I am pulling 3 into a constant so the field initialiser and the reset agree.

Second, isHandleStart is set by handleStart and cleared only in onResume. Unless a failure clears it too, neither the button nor the auto-start from onFrameDetected will do anything after a failure. faceSuccessTime also has to go back to zero, or a stream of good frames left over from the failed attempt would pass the `> 5` check at once and start the next attempt with no pause at all.

Third, the views. handleStart makes bottomViewLinear visible, slides headViewLinear out and bottomViewLinear in, and shows circleMask with a rotating progress image. The runnable later hides mTimeoutText and circleMask and clears the rotation. mProgressBar is only made visible on the success path, but I reset it anyway so the waiting state is the same no matter how the attempt ended. For the retry I clear circleMask's rotation, hide circleMask and mProgressBar, and make mTimeoutText visible again. If I skip that last step, the second countdown runs in an invisible text view. I also empty its text so a stale "开始" is not left on screen. I clear the animations on both tip rows, hide the bottom tips, show the head tips and slide them in with the existing rightin animation. I also clear the face mask, as changeType already does with setFaceInfo(null).

Fourth, pending work. The countdown may not matter once detection has started, but handleNotPass posts prompts to mainHandler. onPause already drops everything with removeCallbacksAndMessages(null), and I do the same on reset so no stale prompt arrives during the waiting state. I call mIMediaPlayer.reset(), which onDetectionSuccess already uses, to stop a voice prompt for the step that just failed. The recorder has just been released in onDetectionFailed under the debug/APP_TYPE condition. I set mediaRecorderUtil to null so the countdown runnable builds a fresh one for the next attempt. onPause already checks for null before releasing, so it will not release the old one a second time.

I also want a guard against failure callbacks that arrive when no session is running. Before this change a failure always finished the activity, so a second callback hardly mattered. Now the activity lives on in the waiting state while frames keep flowing into mDetector.doDetection. If the detector reported another failure from the old session, it would count as a second attempt and, worse, call releaseMediaRecorder on a recorder that is now null. So I track whether a session is running. It is set in initDetecteSession, inside the existing `mICamera.mCamera != null` check, next to mDetector.reset(), and cleared when the last step succeeds. onDetectionFailed returns at once when no session is running and clears the flag when it handles a failure. This also protects the recorder release: that release happens only after the countdown runnable has created mediaRecorderUtil, and the runnable creates it right after initDetecteSession.

I considered calling mDetector.reset() in the retry reset. initDetecteSession already calls mDetector.reset() and changeDetectionType before every attempt, so the next attempt starts from a clean detector in any case. Calling reset from inside the detector's own failure callback could also re-enter it in ways I would rather not depend on, so I leave the detector alone until the next session starts. mCurStep is reset there as well, so I don't need to touch it on failure.

The other idea the code suggests is to let the caller handle retries. That would mean finishing as now and relaunching from the caller, as FaceReconginVerify and EnsureDialog already launch this activity with an intent. But that reopens the camera, reloads the model in initData and replays the entry animation on every try, and it does not match the toast the user is shown. Keeping the retry inside the activity is cheaper and matches what the UI already says.

Here are the counts. With MAX_ATTEMPTS = 3, the failure counter goes 1, 2, 3. The check `failedAttempts < MAX_ATTEMPTS` is true for 1 and 2, so those reset and show the message plus ",请重试（还剩2次）" and ",请重试（还剩1次）". On the third failure it is false, so the toast shows only the resource string and handleResult finishes with that failure's resource id, exactly as a single failure does today. For example, a TIMEOUT on the first attempt today toasts the timeout text plus ",请重试" and finishes with resultcode set to R.string.liveness_detection_failed_timeout. Afterwards it toasts that text with "还剩2次", returns to the waiting state and restores startTimeout to 3. The next start shows 3, 2, 1, 开始 again before initDetecteSession runs. Only the third failure, say ACTIONBLEND, finishes, with resultcode set to R.string.liveness_detection_failed_action_blend. The counter is kept for the activity's lifetime. It is not reset on resume, so pausing cannot be used to get around the limit.

The jsonObject built in handleStart is replaced on each start, so the failure JSON still describes the attempt that actually ended the session. Its fields (imgs, faceid, result, resultcode) stay the same, and I add no attempt count to it because callers may parse it strictly.

Comments that become false need fixing. The file header says a failure closes the activity. The note in handleStart says only onResume clears isHandleStart. The note before handleResult says the failure ends the activity. I'll update all three.

A test should check that the first two failures leave the activity running with setResult not called, and that the third calls setResult with the last failure's resultcode and finishes. It should check that after a failure the countdown starts again from 3 rather than jumping straight into detection. It should check that a failure callback arriving while no session is running is ignored and does not touch the recorder. And it should check that the success path still uploads and opens FaceReconginVerify after an earlier failed attempt.

@@ -6,7 +6,8 @@
  * onDetectionSuccess moves through mIDetection.mDetectionSteps with voice prompts. After the last
  * step it saves the best image and delta and uploads them, and the UpLoadListener callbacks either
  * open FaceReconginVerify or finish. A failure writes a JSON result with the reason through
- * setResult and closes the activity.
+ * setResult and closes the activity, but only once MAX_ATTEMPTS attempts have failed; earlier
+ * failures put the screen back into its waiting state so the user can start again.
  */
 package face;
 
@@ -104,8 +105,16 @@
     private IDetection mIDetection;
     //处理文件
     private IFile mIFile;
+    //倒计时起始值，每次开始检测时恢复
+    private static final int START_TIMEOUT = 3;
+    //活体检测最多允许的尝试次数，用完后才返回失败结果
+    private static final int MAX_ATTEMPTS = 3;
     //启动
-    private int startTimeout = 3;
+    private int startTimeout = START_TIMEOUT;
+    //已经失败的次数
+    private int failedAttempts = 0;
+    //检测会话是否正在进行，失败回调只在会话中处理
+    private boolean isDetecting = false;
     //发送请求的响应时间
     private long mTimeSendRequest = -1;
     /**
@@ -253,10 +262,12 @@
     private void handleStart() {
         // The flag lets only the first call count when both the button and onFrameDetected trigger
         // a start; onResume clears it so that a new start is allowed after the activity comes
-        // back.
+        // back, and resetForRetry clears it after a failed attempt that still has tries left.
         if (!isHandleStart) {
             isHandleStart = true;
             faceSuccessTime = 0;
+            // Every start runs the full countdown, also after an earlier attempt left it below 0.
+            startTimeout = START_TIMEOUT;
             headMask.setVisibility(View.VISIBLE);
             Animation animationIN = AnimationUtils.loadAnimation(this, R.anim.rightin);
             Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.leftout);
@@ -334,6 +345,7 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mIDetection.detectionTypeInit();
             mCurStep = 0;
+            isDetecting = true;
             mDetector.reset();
             mDetector.changeDetectionType(mIDetection.mDetectionSteps.get(0));
         }
@@ -358,6 +370,7 @@
         mCurStep++;
         mFaceMask.setFaceInfo(null);
         if (mCurStep >= mIDetection.mDetectionSteps.size()) { //结束标志
+            isDetecting = false;
             mProgressBar.setVisibility(View.VISIBLE);
             if (Util.isDebug || Util.APP_TYPE == 5) {
                 mediaRecorderUtil.releaseMediaRecorder();
@@ -397,6 +410,12 @@
 
     @Override
     public void onDetectionFailed(final Detector.DetectionFailedType detectionFailedType) {
+        // Failures are handled once per session; the activity may now stay open after a failure,
+        // so a late callback while no session is running must not count as another attempt.
+        if (!isDetecting) {
+            return;
+        }
+        isDetecting = false;
 
         new Thread(new Runnable() {
             @Override
@@ -425,13 +444,48 @@
                 resultId = R.string.liveness_detection_failed_timeout;
                 break;
         }
-        Toast.makeText(getApplicationContext(), getResources().getString(resultId)+",请重试", Toast.LENGTH_LONG).show();
+        failedAttempts++;
         LogUtils.log("错误类型："+detectionFailedType);
         System.out.println("检测失败,"+getResources().getString(resultId));
-        // Ends the activity and returns the failure message and its resource id in the result
-        // JSON.
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // Attempts are left: the activity stays open and goes back to the waiting state, so
+            // the start button or six good face frames in a row begin a new attempt.
+            Toast.makeText(getApplicationContext(), getResources().getString(resultId)+",请重试（还剩"+(MAX_ATTEMPTS - failedAttempts)+"次）", Toast.LENGTH_LONG).show();
+            resetForRetry();
+            return;
+        }
+        // The last attempt failed: ends the activity and returns the failure message and its
+        // resource id in the result JSON.
+        Toast.makeText(getApplicationContext(), getResources().getString(resultId), Toast.LENGTH_LONG).show();
         handleResult(resultId);
 
+    }
+
+    /**
+     * Puts the screen back into the waiting state after a failed attempt: pending posts and the
+     * voice prompt are dropped, the released recorder is let go, the masks and tips return to how
+     * they were before the first start, and the start flags are cleared so the next start runs the
+     * full countdown. The detector itself is reset by initDetecteSession when the next attempt
+     * begins.
+     */
+    private void resetForRetry() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mIMediaPlayer.reset();
+        mediaRecorderUtil = null;
+        faceSuccessTime = 0;
+        startTimeout = START_TIMEOUT;
+        isHandleStart = false;
+        mFaceMask.setFaceInfo(null);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mCircleProgressbar.clearAnimation();
+        circleMask.setVisibility(View.INVISIBLE);
+        mTimeoutText.setText("");
+        mTimeoutText.setVisibility(View.VISIBLE);
+        bottomViewLinear.clearAnimation();
+        bottomViewLinear.setVisibility(View.INVISIBLE);
+        headViewLinear.clearAnimation();
+        headViewLinear.setVisibility(View.VISIBLE);
+        headViewLinear.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rightin));
     }
 
 
